The file list shows the mp3 icon only for names containing ".mp3". Other audio files, such as .wav, .m4a, .aac or .amr recordings, go to Glide as if they were pictures, so their rows get no useful image. Common audio formats should get the same audio icon as mp3 files. The hosting screen should also be able to add further audio extensions, with or without the leading dot and in any case, without changing the adapter.

Today `convert` lowercases the file name and checks whether it contains ".mp3". If it does, it clears any Glide request left on `iv_video_frame` and shows `R.drawable.ic_mp3`. Every other name goes through `Glide.with(mContext).load(item)` with a one-second cross-fade. That branch suits photos and videos, where Glide can decode a picture or a frame. For an audio file that is not mp3 it has nothing to decode, so the row probably ends up with an empty image. The cause is simply that ".mp3" is the only audio marker the adapter knows.

I want the mp3 branch to depend on a list of audio extensions instead of one literal. The adapter gets a small default set (".mp3", ".wav", ".m4a", ".aac", ".amr") and a public `addAudioExtension` method that a caller such as the fragment building the adapter can use to add more. The method trims the value, lowercases it, adds a leading dot when one is missing, ignores null or blank input and skips duplicates. It returns the adapter so calls can be chained after construction. The constructor signature stays as it is, so `new ManagerAdapter(R.layout.item_file, mFiles)` keeps compiling and starts with the defaults.

I could have switched to a suffix test with `endsWith` while I was here. But the existing comment says plainly that "a.mp3.bak" gets the mp3 icon, and changing that would change results for names that work today. So a private `isAudioFile` helper keeps the present rule: a case-insensitive substring match, now run against each known extension. The lowercasing uses the same `toLowerCase()` call the file already uses, and the icon stays `ic_mp3`, because that is the only audio drawable the adapter refers to.

Two comments have to change with this: the header paragraph describing the icon rule, and the comment inside `convert` above the test. Both should describe the extension list rather than ".mp3" alone. Nothing else in the branch changes. The clearing of the old Glide load, the cross-fade on the image path, the skip for null files and empty names, and the four child-click registrations all stay as they are.

For example, "record.m4a" now goes to Glide and probably shows nothing. With the change it matches ".m4a", so any pending load on the view is cleared and the mp3 icon appears. "song.MP3" lowercases to "song.mp3" and gets the icon both before and after, as does "a.mp3.bak". "photo.jpg" matches no extension and is still loaded by Glide. If a caller runs `addAudioExtension("OGG")`, the list stores ".ogg", and "voice.ogg" gets the icon from the next bind on. Rows already on screen update only when they are bound again, so a caller that adds extensions after data is loaded would probably want to call `notifyDataSetChanged`.

A test should check that each default extension leads to the icon branch in any case, and that a name with none of them still goes to Glide. It should show that "a.mp3.bak" still counts as audio. It should check that `addAudioExtension` treats "ogg", ".ogg" and " OGG " the same, and adds no duplicate entries. It should also check that null or blank input leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds each File in the list to one row. The row shows the file name and an image: a fixed mp3
- * icon for names containing ".mp3" in any case, otherwise a picture Glide loads from the file
- * itself with a one-second cross-fade. It also registers four action views as child-click
+ * Binds each File in the list to one row. The row shows the file name and an image: a fixed audio
+ * icon for names containing one of the known audio extensions (".mp3", ".wav", ".m4a", ".aac",
+ * ".amr" and any added through addAudioExtension) in any case, otherwise a picture Glide loads
+ * from the file itself with a one-second cross-fade. It also registers four action views as child-click
  * targets, so the hosting screen handles see, delete, rename and share through the adapter's
  * child-click callback.
  */
@@ -19,9 +20,43 @@
 import com.dalrotra.huawei.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManagerAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+
+    private static final String[] DEFAULT_AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".amr"};
+
+    private final List<String> mAudioExtensions = new ArrayList<>(Arrays.asList(DEFAULT_AUDIO_EXTENSIONS));
+
+    /**
+     * Adds an extension whose files get the audio icon instead of a Glide load. The leading dot is
+     * optional and case is ignored; null, blank and already known values are ignored.
+     */
+    public ManagerAdapter addAudioExtension(String extension) {
+        if (extension == null || extension.trim().length() == 0) {
+            return this;
+        }
+        String ext = extension.trim().toLowerCase();
+        if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        if (!mAudioExtensions.contains(ext)) {
+            mAudioExtensions.add(ext);
+        }
+        return this;
+    }
+
+    private boolean isAudioFile(String name) {
+        String lower = name.toLowerCase();
+        for (String ext : mAudioExtensions) {
+            if (lower.contains(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public ManagerAdapter(int layoutResId, @Nullable List<File> data) {
@@ -35,9 +70,10 @@
         if (item != null && item.getName().length() > 0) {
             helper.setText(R.id.tv_file_name, item.getName());
             RequestOptions options = new RequestOptions();
-            // The test is a substring match in any case, so "song.MP3" and "a.mp3.bak" get the
-            // mp3 icon. A Glide load left from the row's earlier file is cleared first.
-            if (item.getName().toLowerCase().contains(".mp3")) {
+            // The test is a substring match in any case against every audio extension, so
+            // "song.MP3", "a.mp3.bak" and "record.m4a" get the audio icon. A Glide load left from
+            // the row's earlier file is cleared first.
+            if (isAudioFile(item.getName())) {
                 AppCompatImageView view = helper.getView(R.id.iv_video_frame);
                 Glide.with(mContext).clear(view);
                 view.setImageResource(R.drawable.ic_mp3);
